The main menu contract passes the vendor uuid, vendor title and menu id as separate nullable strings through `setCategories`, `setOrderData`, `handleStartOrder` and `addItemToOrder`, and their position differs between those functions. Swapping two of them compiles and silently sends an order on with the wrong vendor or menu.

Callers should be able to hand these three values over together, as one named value, to each of those four functions on the view and the presenter. Existing calls and existing implementations must keep compiling and behaving as they do today, and any of the three values may still be null.

Four functions in this contract carry the same three facts: which vendor, what it is called, and which menu. Each is a plain `String?`, and the functions do not agree on where they go. `setCategories` puts the category list between the title and the menu id, `setOrderData` and `handleStartOrder` put the order first and the three strings after it, and `addItemToOrder` puts the item between the uuid and the title, which it calls `venueTitle`.

The compiler cannot help with any of this, because every one of these strings has the same type. In `handleStartOrder` the three stand side by side, so any permutation compiles. In `addItemToOrder` the title, the menu id and the category name are adjacent, so a category name can land in the menu id slot unnoticed. The values probably travel from `setCategories` through the screen and back into the presenter, so each hop is another chance to mix them up.

I add a small data class, `MenuSource`, nested in the contract, with the properties `vendorUuid`, `vendorTitle` and `menuId`. Each of the four functions gets an overload that takes a `MenuSource` in place of the loose strings. All four overloads use the same order, with the payload first and the menu after it, and `addItemToOrder` keeps the category name last because that describes the item and not the menu.

The overloads have bodies in the interfaces and forward to the existing functions. Replacing the old signatures would be tidier, but `MainMenuPresenter` calls `setOrderData` and `setCategories`, and the `MenuView` fake in the presenter test overrides the string versions. Abstract overloads would break that fake and every other implementer. With forwarding bodies an implementer still writes only the string version, and both ways of calling end in the same place, so the two cannot drift apart.

Take a vendor with uuid "v1", title "Corner Cafe" and menu "m1". Today `handleStartOrder(order, "Corner Cafe", "v1", "m1")` compiles, and the presenter receives "Corner Cafe" as `vendorUuid`. With the new overload the caller builds `MenuSource(vendorUuid = "v1", vendorTitle = "Corner Cafe", menuId = "m1")` once and passes it along, and `handleStartOrder(order, menu)` reaches the string version with "v1", "Corner Cafe" and "m1" in their proper slots. The positional constructor can still be misused, but that leaves one place to get right instead of one per call.

Overload resolution needs care, since `setOrderData` has default arguments. The call `setOrderData(order)` still resolves to the string version, because the new overload requires its second argument. A literal null as the second argument also stays with the string version, because `MenuSource` is a non-null parameter. I use block bodies with no inferred return type, so that a function calling its own overload does not run into recursive type inference.

The properties of `MenuSource` are nullable because the existing functions accept null for each of them. I give them no defaults: a caller that has no menu id should have to say so, whereas a default would hide a forgotten value. `loadOrder` needs only the uuid, so it stays as it is. I also leave `navigateToAuth` alone, because `MainMenuRouter` names its two strings `authUrl` and `successUrl`, so they probably do not describe a menu at all.

A test should use a recording view and a recording presenter that override only the string versions. It should call each overload with three distinct values and check that every value arrives in its own parameter, with particular attention to `addItemToOrder`, where `vendorTitle` has to arrive as `venueTitle` and the category name must stay separate from the menu id. A second case with a null `menuId` should show that null passes through unchanged. Moving the presenter and the screen over to the new overloads can follow separately, since nothing forces it now.

@@ -19,11 +19,30 @@
 import com.brilatix.orderahead.entities.vendor.VendorEntity
 
 interface MainMenuContract {
+
+    /**
+     * The menu that categories are shown from and orders are placed on. It keeps the vendor uuid,
+     * the vendor title and the menu id together, so that they cannot be swapped between calls.
+     * Each value may be null, as in the functions that take them separately.
+     */
+    data class MenuSource(
+        val vendorUuid: String?,
+        val vendorTitle: String?,
+        val menuId: String?
+    )
+
     interface View : BaseView {
 
         fun onVendorLoadingError()
 
         fun setCategories(vendorUuid: String?, vendorTitle: String?, categories: List<CategoryEntity>, menuId: String?)
+
+        /**
+         * Forwards to the function above, which is the one to implement.
+         */
+        fun setCategories(categories: List<CategoryEntity>, menu: MenuSource) {
+            setCategories(menu.vendorUuid, menu.vendorTitle, categories, menu.menuId)
+        }
 
         fun setVendorInfo(vendor: VendorEntity)
 
@@ -34,6 +53,13 @@
          * which itself may be null.
          */
         fun setOrderData(entity: OrderItemsDataEntity?, vendorUuid: String? = null, vendorTitle: String? = null, menuId: String? = null)
+
+        /**
+         * Forwards to the function above, which is the one to implement.
+         */
+        fun setOrderData(entity: OrderItemsDataEntity?, menu: MenuSource) {
+            setOrderData(entity, menu.vendorUuid, menu.vendorTitle, menu.menuId)
+        }
 
         fun onOrderDataLoading()
 
@@ -50,6 +76,13 @@
         fun handleStartOrder(entity: OrderItemsDataEntity?, vendorUuid: String?, vendorTitle: String?, menuId: String?)
 
         /**
+         * Forwards to the function above, which is the one to implement.
+         */
+        fun handleStartOrder(entity: OrderItemsDataEntity?, menu: MenuSource) {
+            handleStartOrder(entity, menu.vendorUuid, menu.vendorTitle, menu.menuId)
+        }
+
+        /**
          * This Intent launcher has the type navigateToAuth takes. The Bundle launcher of
          * handleAddressClick has the type navigateToDeliveryDetails takes.
          */
@@ -60,6 +93,14 @@
         fun loadOrder(vendorUuid: String?)
 
         fun addItemToOrder(vendorUuid: String?, orderUuid: AddItemBodyEntity, venueTitle: String?, menuId: String?, categoryName: String?)
+
+        /**
+         * Forwards to the function above, which is the one to implement. The vendor title of the
+         * menu is passed as the venue title.
+         */
+        fun addItemToOrder(item: AddItemBodyEntity, menu: MenuSource, categoryName: String?) {
+            addItemToOrder(menu.vendorUuid, item, menu.vendorTitle, menu.menuId, categoryName)
+        }
     }
 
     interface Router : BaseRouter {
